Tapping "retry" on the vehicle category screen several times, or dismissing the error while a reload is still running, starts one more reload each time. Every reload runs to the end and delivers its own result, so the screen can be refreshed and notified several times over for one intent. Quick repeated category taps are similar: each selection finishes on its own, in no fixed order. A reload that is already running should absorb further retry or dismiss requests. When the user picks a category, only the latest pick should still be delivered. This keeps screen and navigation behaviour predictable.

Today `onEvent` handles three kinds of event, and each one ends in a fire-and-forget `BuildersKt.launch` on `viewModelScope`. `RetryEvent` launches a `VehicleCategoryContinuation3`. `VehicleCategoryEvent` first clears the error through a compare-and-set loop on `state`, then launches the same continuation. `CategorySelectedEvent` launches a `SelectCategoryContinuation` that captures `selected.categoryId`. The `Job` each launch returns is thrown away, so the view model has no idea whether earlier work is still running. The comment on `onEvent` says as much: each working branch launches a coroutine and returns at once.

That is the cause of the stacking. Say the user taps retry twice while the first reload is still waiting on the network. Right now the second `RetryEvent` starts a second `VehicleCategoryContinuation3`, and two reloads run side by side. I know that continuation sends on `viewModel.eventChannel`. The channel is buffered and read as a flow, so both sends probably reach the screen one after the other. With the change, the second tap finds the first job still active and starts nothing, so the screen gets one reload and one result.

For selections the right rule is the other way round. If the user taps category 3 and then category 5 before the first selection coroutine finishes, both coroutines now run to completion, and the screen probably receives two outcomes in whatever order they finish. The user's intent is the later tap. So a new selection should cancel a pending one and replace it, so that only category 5 is delivered. If the first selection has already completed, its job is no longer active, nothing is cancelled, and both selections behave as they do today. I only change what is still in flight.

I also considered the other policies. Cancelling and restarting a reload on each retry would throw away work that is nearly done. It would also make a fast tapper wait longer, so for reloads "keep the running one" is the better choice. Ignoring later selections while one is pending would drop the user's most recent choice, and that is worse than cancelling an older one. Serialising the events through the existing channel is not an option either, because `eventChannel` carries output to the screen, not input.

The mechanism stays small. The view model keeps two `Job` references, one for the reload and one for the selection, and assigns each from the value `BuildersKt.launch` already returns. The two reload branches now share one private method. It returns early when the stored job is non-null and `isActive()`, and otherwise launches and stores the new job. The selection branch goes to a second private method, which cancels the stored job if it is active and then launches and stores the replacement. That removes the duplicated launch line in the two reload branches, so the retry policy lives in one place.

Java does not cleanly support Kotlin's default-argument `cancel`. A bare `cancel(null)` is ambiguous with the deprecated `cancel(Throwable)` overload. So I call `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which is what the kotlinx alias points to, and add that import along with `kotlinx.coroutines.Job`.

Several edge cases shape the design. A reload that fails or completes leaves its job inactive, so the next retry starts a fresh one. A failed load is exactly when retry matters, and the `isActive()` check keeps that path open. The `VehicleCategoryEvent` branch still clears the error before it asks for a reload. If a reload is already running, the error is cleared and no second reload starts, and the running one will report its own result. I keep that order, and the retry branch still leaves the error state alone, as its comment says. When the view model is cleared, `viewModelScope` cancels both jobs anyway, and holding the references adds nothing that needs cleanup. The constructor's collection of `ys.categories()` is a separate, long-lived stream and I leave it untouched.

Threading: `onEvent` is probably always called on the main thread, since it is wired to the screen through a function reference. So the two fields are read and written from one thread and need no extra synchronisation. I state that assumption in a comment on the fields so nobody later calls `onEvent` from elsewhere without noticing.

What callers see: `onEvent` keeps its signature, and `CategoryFunctionReference` keeps calling it the same way. The public fields `args`, `state`, `uiState`, `eventChannel` and `events` are unchanged. `VehicleCategoryContinuation3` still gets the view model through the same constructor, and `SelectCategoryContinuation` still gets `this`, the category id and `null`. The observable difference is that duplicate reload requests are dropped while one is active, and that a selection still in flight is cancelled by a newer one. The method comment on `onEvent` says each working branch launches, but some branches may now not launch or may cancel earlier work, so I rewrite it. The comment about the captured `categoryId` moves with the launch into the new selection method.

A test should pin down three things. First, with a category source that suspends, two `RetryEvent`s in a row lead to exactly one reload, and after that reload completes, a third `RetryEvent` starts a new one. Second, a `VehicleCategoryEvent` during a running reload still resets the error to `ErrorState.empty()` without starting a second reload. Third, two `CategorySelectedEvent`s with ids 3 and 5, where the first selection cannot finish, produce only the outcome for 5, while two selections that each complete before the next still produce both.

@@ -33,6 +33,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class VehicleCategoryViewModel extends ViewModel {
     public final VehicleCategoryFragmentArgs args;
@@ -40,6 +42,10 @@
     public final StateFlow uiState;
     public final Channel eventChannel;
     public final Flow events;
+    // Work started from onEvent, kept so that repeated events do not stack up. onEvent is
+    // expected to be called from the main thread only, so these need no synchronisation.
+    private Job reloadJob;
+    private Job selectionJob;
 
     public VehicleCategoryViewModel(DataSource ys, SavedStateHandle savedStateHandle) {
         Object categoryId;
@@ -66,15 +72,16 @@
 
     /**
      * Dispatches a UI event: singleton events are matched by equality and selection by type, and
-     * any other event is ignored. Each branch that does work launches a coroutine in
-     * viewModelScope and returns at once.
+     * any other event is ignored. Work runs in coroutines in viewModelScope and onEvent returns at
+     * once. A reload request is dropped while an earlier reload is still running, and a new
+     * selection cancels a selection that has not finished yet.
      */
     public final void onEvent(CategoryUiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, RetryEvent.INSTANCE)) {
             // Unlike the VehicleCategoryEvent branch, retry leaves the current error state as it
             // is before reloading through VehicleCategoryContinuation3.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleCategoryContinuation3(this));
+            reload();
         } else if (Intrinsics.areEqual(event, VehicleCategoryEvent.INSTANCE)) {
             MutableStateFlow stateFlow;
             Object value;
@@ -83,12 +90,35 @@
                 stateFlow = this.state;
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, ((VehicleCategoryViewState) value).copy(((VehicleCategoryViewState) value).getCategories(), ErrorState.empty(), ((VehicleCategoryViewState) value).getLoading())));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleCategoryContinuation3(this));
+            reload();
         } else if (event instanceof CategorySelectedEvent) {
-            CategorySelectedEvent selected = (CategorySelectedEvent) event;
-            // The event's categoryId is captured in SelectCategoryContinuation, which runs after
-            // onEvent has returned.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCategoryContinuation(this, selected.categoryId, null));
+            selectCategory((CategorySelectedEvent) event);
         }
     }
+
+    /**
+     * Starts a reload through VehicleCategoryContinuation3 unless one is still running. A reload
+     * that has completed or failed is no longer active, so a later request starts a fresh one.
+     */
+    private void reload() {
+        Job running = this.reloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleCategoryContinuation3(this));
+    }
+
+    /**
+     * Starts handling a selection, first cancelling a selection that has not finished yet, so
+     * that only the latest choice is delivered.
+     */
+    private void selectCategory(CategorySelectedEvent selected) {
+        Job pending = this.selectionJob;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+        // The event's categoryId is captured in SelectCategoryContinuation, which runs after
+        // onEvent has returned.
+        this.selectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCategoryContinuation(this, selected.categoryId, null));
+    }
 }
